The pull-to-zoom list misjudges where its header rests. With any top inset on the list, it reports a negative scroll at rest and accepts a pull after the header has already moved up a little. With no rows laid out, it reports the header as fully scrolled away. Reports should run from zero at rest to the header height, and pulls should start only at the true top.

Two places ask the same question, how far the first row has moved up, and both answer it by comparing the row's top with 0. That is only right when the list has no top inset. A ListView lays its first row at its list padding, which combines the view's own top padding with whatever padding the selector drawable brings. The inset can therefore be there even when nobody sets padding on the list, depending on the theme.

Take a header height of 200 and an inset of 30. At rest the row's top is 30, so onScroll reports -30, a negative distance for a header that has not moved. After the user scrolls by 20, the top is 10. The report is -10, and isReadyForPullStart still returns true because 10 >= 0, so a downward drag can start zooming when it should first bring the list back to its top. Measured from the inset, the same two positions give 0 and 20, and the second one no longer counts as ready.

The empty case is a separate slip in the same calculation. scrollY starts at headerHeight and is only replaced when position 0 is first and there is at least one child. A list that has no rows yet also has first position 0, so it falls through and reports 200, the value meant for a header that is gone. A listener that fades a title bar by this number would probably show it fully opaque for a moment. I want 0 there, which also agrees with isReadyForPullStart, since that already treats a list without rows as being at the top.

I put the distance in one small private method that both places use, because correcting only the report would leave pull detection disagreeing with it. The method returns 0 without a first row, and otherwise getListPaddingTop() minus the row's top, never below 0. I choose getListPaddingTop() over getPaddingTop() because only the former includes the selector's share. Simply clamping the present value at 0 is not enough: it hides the negative number at rest but still turns a real scroll of 20 into 0. The position check has to stay with each user of the method, since a later row sitting at the inset must not pass for the header at rest.

For a list without an inset the results stay as they are: a top of -50 gives 50, a top of -250 is capped at 200, and any first position after 0 gives 200. The fragment that sets an adapter, header params and a scroll listener needs no change. A test should pin down the inset of 30 with tops of 30, 10 and -170, expecting 0, 20 and 200, with only the first ready for a pull, plus a list without rows expecting 0.

@@ -63,10 +63,22 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+        // At the top when position 0 is first and has not moved up from where it rests, or when no
+        // row is laid out yet.
+        return rootView.getFirstVisiblePosition() == 0 && getFirstRowOffset() == 0;
+    }
+
+    /**
+     * Returns how far the first laid out row sits above its resting place, or 0 without any row.
+     */
+    private int getFirstRowOffset() {
         View first = rootView.getChildAt(0);
-        // At the top when position 0 is first and its top edge is not above the list, or when no
-        // row is laid out yet.
-        return rootView.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
+        if (first == null) {
+            return 0;
+        }
+        // A row at rest starts at the list padding, not at 0. That padding includes the selector's,
+        // so it can be there even when the view itself has none: padding 30 and top 10 give 20.
+        return Math.max(0, rootView.getListPaddingTop() - first.getTop());
     }
 
     @Override
@@ -90,11 +102,11 @@
             return;
         }
         float scrollY = headerHeight;
-        if (firstVisibleItem == 0 && view.getChildCount() > 0) {
-            // The first row's top goes negative as it scrolls up, so -top is the hidden part: top
-            // -50 gives 50, capped at headerHeight. Any later first position reports the full
-            // height.
-            scrollY = Math.min(-view.getChildAt(0).getTop(), headerHeight);
+        if (firstVisibleItem == 0) {
+            // The header is the first row, so its offset is the distance scrolled, capped at
+            // headerHeight; it is 0 while no row is laid out. Any later first position reports the
+            // full height.
+            scrollY = Math.min(getFirstRowOffset(), headerHeight);
         }
         onZoomListViewScrollListener.onZoomScroll(scrollY, headerHeight);
     }
